The podium on the ranking page can show people who are no longer in the ranking. When a reload (pull-down) brings back fewer than three entries, the slots the new data does not reach keep the previous avatar, nickname and value. If the reply holds an empty list, all three slots stay as they were, and the rows below may never be told that their data has gone. Every podium slot and every row should reflect only the latest ranking, and an empty slot should not react to taps.

setRankData fills the podium through three nested size checks: at least one entry fills slot one, at least two fill slot two, at least three fill slot three. Each check only writes. Nothing resets a slot when the new ranking is too short to reach it. Its own doc comment says so: with two entries the third slot keeps whatever it showed before. The same holds for the image, because Glide is only asked to load when there is an entry, so the old avatar stays in the view too.

Take a first load of five entries, A to E. The podium shows A, B and C, and current holds D and E. A pull-down then returns X and Y. Today slots one and two show X and Y, while slot three still shows C's avatar, C's nickname and C's wealth under the label chosen from A's gender. Its click listener is still attached. onClick refuses the tap only because of its size check, since rankListEntityList.size() > 2 is false. So the page shows a third-placed person who is not in the ranking at all.

An empty but non-null list is worse. onNext clears both lists, assigns the new empty list and calls setRankData. There current.addAll adds nothing and the outer size check fails. All three podium slots stay stale, and adapter.setData and notifyDataSetChanged are never reached. The adapter was last handed current, which has just been cleared in place. The list is therefore probably left with rows it was never told have vanished. On a ListView that can mean stale rows or a complaint about the adapter changing without notification.

I could reset all three slots at the top of setRankData and let the filling code write them again. That clears and then reloads the avatar of every slot that does get data, and it fires an extra Glide request per slot on every load. I prefer to act only on the slots the new ranking does not reach. So at the end of setRankData I check the size in descending order: below three, empty slot three; below two, empty slot two; below one, empty slot one. In the last case I also pass current to the adapter and notify it, so an empty ranking empties the rows as well.

Emptying a slot goes into one small helper that takes the image view and its two text views. It loads R.drawable.default_image through Glide rather than setting the image directly. That is the same fallback the filled slots use on error, and going through Glide replaces any avatar request still pending for that view, which could otherwise land afterwards. The helper blanks the nickname and the value text, sets the click listener to null, and then calls setClickable(false) explicitly. Setting a null listener does not make a view unclickable again, and initClickAble and the pull-down handler already rely on clickability being switched by hand.

Some comments have to follow. The setRankData doc must stop promising that an unreached slot keeps its old content. The remark next to img_head_top1.setOnClickListener should say that a slot also loses its listener again. The comment in onClick says the size check covers a listener that survives from an earlier, longer ranking. After this change that no longer happens, so the check only matters in the window after a pull-down has cleared the lists and before the reply arrives. I keep the check and reword the comment. Nothing changes for callers: the fragment is still created with no arguments, and requests, gender handling and the row position mapping stay as they are.

Edge cases. A ranking of three or more entries runs none of the new branches, so it looks exactly as it does today. One entry empties slots two and three. Zero entries empty all three and notify the adapter with an empty current. A null list never reaches setRankData, because onNext hides the list, which carries the podium header, so it needs nothing new. A failed request is outside this change.

A test should load five entries and then two. It should expect the third slot to show the default image and blank texts, with no listener and not clickable, while slots one and two show the new entries and the adapter holds nothing. Loading five and then zero should leave every slot empty and the adapter with no rows. Loading five twice should leave the page exactly as a single load leaves it.

@@ -221,7 +221,8 @@
      * Fills the podium one slot at a time, each slot needing one more entry, and removes the head
      * of current for every slot filled, so the adapter shows rank 4 onward. With 5 entries the
      * podium shows entries 0 to 2 and current ends with entries 3 and 4. With 2 entries the third
-     * slot keeps whatever it showed before and current is empty.
+     * slot is emptied (default avatar, blank texts, no listener) and current is empty. With no
+     * entries all three slots are emptied and the adapter is given the empty current.
      */
     private void setRankData() {
         // The adapter is set again on every load.
@@ -251,7 +252,8 @@
             current.remove(0);
             adapter.setData(current);
             adapter.notifyDataSetChanged();
-            // A slot gets its listener only once it has data.
+            // A slot gets its listener only once it has data, and loses it again in
+            // clearPodiumSlot when a later ranking does not reach it.
             img_head_top1.setOnClickListener(this);
             if (rankListEntityList.size() >= 2) {
                 RankListEntity.ListBean bean2 = rankListEntityList.get(1);
@@ -282,6 +284,36 @@
                 }
             }
         }
+        // Slots the new ranking does not reach are emptied, so no earlier entry stays on the
+        // podium.
+        if (rankListEntityList.size() < 3) {
+            clearPodiumSlot(img_head_top3, tv_show_top3, tv_show_top3_value);
+        }
+        if (rankListEntityList.size() < 2) {
+            clearPodiumSlot(img_head_top2, tv_show_second, tv_show_second_value);
+        }
+        if (rankListEntityList.size() < 1) {
+            clearPodiumSlot(img_head_top1, tv_show_top1, tv_show_top1_value);
+            // The branches above never reached setData, so the rows are emptied here.
+            adapter.setData(current);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties one podium slot: default avatar, blank name and value, and no tap listener.
+     */
+    private void clearPodiumSlot(ShapeImageView head, TextView name, TextView value) {
+        // Loading the default through Glide also replaces an avatar request still pending for
+        // this view.
+        Glide.with(getContext())
+                .load(R.drawable.default_image)
+                .into(head);
+        name.setText("");
+        value.setText("");
+        // setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+        head.setOnClickListener(null);
+        head.setClickable(false);
     }
 
 
@@ -304,8 +336,8 @@
         Bundle extras = new Bundle();
         switch (view.getId()) {
             case R.id.img_head_top1:
-                // The size check covers a slot whose listener survives from an earlier, longer
-                // ranking while the current list is shorter or was just cleared.
+                // The size check covers a slot whose listener is still set while the lists were
+                // just cleared by a pull-down and the new ranking has not arrived yet.
                 if (gender.equals("0") && rankListEntityList.size() > 0) {
                     extras.putInt("userID", rankListEntityList.get(0).getId());
                     intent.putExtras(extras);
